When loading shop navigation data fails, the view learns only an error code. The presenter offers no way to ask for the same data again, so whoever reacts to the error must still know the id. Please add a public retryShopNavigation() to the presenter that repeats the most recent request if it failed and returns whether it sent anything. It must do nothing while a request is pending, after a success, or before any request.

A failed shopNavigation call currently ends with loading hidden and a code going out: 3 when SystemUtils.checkNetWork is true, 2 otherwise. After that the presenter has nothing to say about the failure. The id came in as a parameter and no field of this class records it as the thing that failed. Anyone wanting another attempt has to supply the id again and decide alone whether another attempt makes sense. The presenter is the one place that sees both the id and the outcome, so the retry belongs here.

The inherited request map looks like a tempting source for the id, but its own comment says it is reused between calls, and it says nothing about whether the last request failed. I prefer three small private fields: the last id, whether the last request failed, and a running request number. The failure needs its own flag, because a null id can be passed in today and so cannot double as a marker for "nothing to retry". The retry itself goes through shopNavigation, so loading, the subscription and error reporting follow the same path as a first attempt.

The request number covers overlapping requests. Suppose "12" is requested, then "15", and "12" fails while "15" is still pending. With only a flag, that late failure would mark the newest request as failed, and a retry would send "15" a second time alongside the one in flight. With the number, the failure of "12" carries 1 while the current value is 2, so it leaves the retry state alone. It still hides loading and reports its code as it does now; I am not changing how stale answers reach the view.

Take a single shopNavigation("12") that fails with the network up. Today the view gets code 3, and a second attempt means calling shopNavigation("12") again from outside. With the change the view still gets code 3, and retryShopNavigation() then requests "12" again and returns true. Calling it once more before that attempt finishes returns false, because starting a request clears the flag; a double tap therefore sends one request. On a fresh presenter it returns false and sends nothing.

I record the failure as the first thing in onError, ahead of the superclass call and the code going to the view. That way a retry made from inside the error callback already finds the right state. The callbacks probably arrive on the main thread, where the view would also call the presenter, so plain fields should do; that assumption about the scheduler is worth checking.

ShopNavigationActivity builds the presenter with its one-argument constructor and implements the view interface. Neither needs to change, since shopNavigation keeps its signature and the view gains no method. The activity can adopt the retry whenever it suits. The class comment should mention the new behaviour. Tests should pin down the false result before any request, while one is pending and after a success, the repeated id after a failure, and the overlapping case where only the older request fails.

@@ -3,7 +3,8 @@
  * loading, puts the id into the inherited request map, and subscribes to the API call on the
  * schedulers from RxUtils.rxScheduler; the subscription is registered through addSubscribe. A
  * response hides loading and forwards the model to the view, null included. A failure hides
- * loading and reports code 3 when SystemUtils.checkNetWork is true and 2 otherwise.
+ * loading and reports code 3 when SystemUtils.checkNetWork is true and 2 otherwise. After a failure
+ * of the most recent request, retryShopNavigation sends that request again with the same id.
  */
 package com.pet.cnn.ui.shop.navigation;
 
@@ -15,11 +16,34 @@
 import com.pet.cnn.util.logs.PetLogs;
 
 public class ShopNavigationPresenter extends BasePresenter<ShopNavigationView> {
+    // Number of the most recent request, so that a late failure of an older one can be told apart.
+    private int mRequestNumber;
+    // Id of the most recent request. It may be null, so mLastFailed alone decides about a retry.
+    private String mLastId;
+    private boolean mLastFailed;
+
     public ShopNavigationPresenter(ShopNavigationView view) {
         attachView(view);
     }
 
+    /**
+     * Repeats the most recent request if it has failed. Does nothing while that request is still
+     * pending, after it has succeeded, or when there has been no request yet.
+     *
+     * @return true if a request was sent
+     */
+    public boolean retryShopNavigation() {
+        if (!mLastFailed) {
+            return false;
+        }
+        shopNavigation(mLastId);
+        return true;
+    }
+
     public void shopNavigation(String id) {
+        final int requestNumber = ++mRequestNumber;
+        mLastId = id;
+        mLastFailed = false;
         showLoading();
         // The map is inherited and reused between calls, so clearing it keeps keys from an earlier
         // request out of this one.
@@ -42,6 +66,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Recorded first, so that the view can already retry from its error callback.
+                        if (requestNumber == mRequestNumber) {
+                            mLastFailed = true;
+                        }
                         super.onError(e);
                         ShopNavigationPresenter.this.hideLoading();
                         if (SystemUtils.checkNetWork()) {
